Native ad images and second-list assets are silently left out when the ad supplies them as ready l6 or v0 objects that are not binders. Such entries should be included in list order, so no content goes missing. Binder entries stay as they are, and unrelated objects are still skipped.

Both constructor loops walk an untyped list and turn each item into an l6 or a v0. The only way to get one is the IBinder test followed by k6.G7 or u0.G7; every other item becomes null, and the comment on the image loop says such items are skipped. That test asks how the item travelled, not whether it is usable. An object that already implements l6 but is not itself a binder is exactly what the loop wants, yet it is discarded without any trace. The asset loop does the same to a v0.

I want to keep the binder branch first and add a second branch that accepts an item already of the target type. The order matters: an object that is both an IBinder and an l6 keeps going through k6.G7, so whatever that conversion returns today is still what is used. Testing for l6 first would bypass the conversion for those objects. Dropping the type tests and casting every item would be worse, since one foreign object would then throw a ClassCastException out of the constructor, which the RemoteException handler does not cover.

Take a list from d() with one binder that k6.G7 converts and one plain l6 object. Today the first yields an image and the second yields null, so one entry survives; with the new branch both yield an image, in list order. A list from J() holding a single plain v0 goes from no asset to one. A String or a null element matches neither test and still ends as null in both loops.

The image comment has to change, because not being an IBinder is no longer enough to be skipped. Tests should pin down a mixed list in each loop, including its order, an item that is both binder and target type, and an unrelated object. Callers may see longer lists than before for such ads, which is the point; I still have to check that the yh and w0 wrappers make no assumption about a binder behind the object, though they probably only use the interface.

@@ -40,13 +40,17 @@
                 throw (RemoteException) null;
             }
             List list = sourceAd.d();
-            // A null list leaves b empty, as does a failing d() call. Items that are not IBinder,
-            // or that k6.G7 turns into null, are skipped.
+            // A null list leaves b empty, as does a failing d() call. Binders go through k6.G7, and
+            // items that already are l6 objects are taken as they are. Anything else, or a binder
+            // that k6.G7 turns into null, is skipped.
             if (list != null) {
                 for (Object item : list) {
                     l6 image;
                     if (item instanceof IBinder) {
                         image = k6.G7((IBinder) item);
+                    } else if (item instanceof l6) {
+                        // A local object need not be a binder itself.
+                        image = (l6) item;
                     } else {
                         image = null;
                     }
@@ -67,8 +71,11 @@
                 for (Object item : list) {
                     v0 asset;
                     if (item instanceof IBinder) {
-                        // Same filtering as the image loop, using u0.G7 and w0 wrappers.
+                        // Same filtering as the image loop, using u0.G7, v0 objects and w0
+                        // wrappers.
                         asset = u0.G7((IBinder) item);
+                    } else if (item instanceof v0) {
+                        asset = (v0) item;
                     } else {
                         asset = null;
                     }
